Setting a list feature of an advice through the reflective eSet (comment, statements or variables) can silently destroy its contents. If the caller passes the feature's own list back in, for example the result of eGet for the same feature, the advice ends up with an empty list. If the value is not a collection, or the list rejects one of the new elements, the old elements are already gone when the exception arrives. Reflective setting should leave the list intact unless the new contents actually go in, so generic editors and copy tools cannot wipe a model by accident.

For the three list features, comment, statements and variables, eSet does two things in a row. It calls clear on the live list and then calls addAll on that same list with the incoming value cast to Collection. Both steps act on the list object that the getter returns, and nothing is checked or copied before the clear.

That order breaks in three ways. The first is aliasing. Reflective callers often write back what they read, so eSet(feature, eGet(feature)) is a normal thing to do, and here eGet for IDs 2 to 4 returns the live list. When newValue is the same object as getComment(), the clear also empties the argument, and addAll then adds nothing. Take a comment list holding "a" and "b". Today, after eSet with its own list, it holds nothing. It should still hold "a" and "b". The same happens with any view that is backed by the list.

The second is the bad-type case, and the existing comment already admits it: a value that is not a Collection throws ClassCastException after the list has been cleared. With the same "a" and "b" list, eSet(commentFeature, "x") today throws and leaves the list empty. The caller gets an exception and also loses data, which is the worst combination. A null value behaves the same way: the cast of null succeeds, clear runs, and addAll(null) throws NullPointerException on an already emptied list.

The third is a failing addAll. EMF's typed object lists probably check every element as it is added and reject the wrong kind, so a collection that mixes valid and invalid elements can fail partway through. At that point the old contents are gone and only some of the new ones are in. The model is left in a state nobody asked for.

I want a single rule that covers all three. The incoming value is checked and copied before the list is touched. If adding the new elements fails, the old elements are put back before the exception goes on to the caller. The set either replaces the contents or leaves them as they were, apart from the notifications that fired along the way.

The simplest way to express that is one private helper that takes the target list and the raw value. It first copies newValue into a fresh ArrayList. That does the Collection cast, throws ClassCastException or NullPointerException exactly as today but before anything is cleared, and breaks any aliasing with the target. It also snapshots the current contents into a second ArrayList. Then it clears the list and adds the copy. If that addAll throws a RuntimeException, it clears again, restores the snapshot and rethrows the same exception. The three cases in eSet then become one call each, with getComment(), getStatements() and getVariables() as the target.

The code itself suggests another option: reorder the lines in each case so the cast happens first, or skip the work when newValue == list. Both are narrower. An identity check misses sublists and other views, and neither handles a partial addAll. Writing the copy-and-restore logic three times inline would triple the chance of the cases drifting apart, and the switches already have to agree on IDs. A helper keeps the three list features identical. It is private because nothing outside this class needs it. It takes java.util.List rather than the EMF list type, because the getters' lists are lists either way and the file already works with raw Collection under the unchecked suppression. That brings in imports for ArrayList and List.

Exceptions stay the same as today: ClassCastException for a non-collection, NullPointerException for null, and whatever the list itself throws for a rejected element. Only the state of the list afterwards changes. Listeners still see a clear followed by an add on the normal path, as they do now. On the failure path, which today leaves the list damaged, they additionally see the restoring clear and add. A restore that itself fails is not realistic, because the snapshot holds elements the list already accepted. If it did fail, that second exception would propagate instead, and I accept that.

There is one subtlety for containment lists such as statements or variables. Clearing them probably detaches the contained objects, and adding them back reattaches them. That is the same thing that happens today when a caller re-sets the same elements, so the restore path creates no new kind of side effect. For the plain comment list the restore simply puts the original values back in order.

Beyond eSet's own cases, two comments have to change. The eSet comment that describes clearing before adding and warns about ClassCastException after clearing becomes false, so I rewrite it to point at the helper's guarantee. The header comment lists which IDs go where but says nothing about list replacement, and I add one sentence there so the contract is documented next to the ID mapping. eUnset still just clears the lists, and eGet and eIsSet do not change. The single-valued cases, including setLine with its Integer unboxing and setOperator's null-to-default handling, stay exactly as they are.

A test should pin down four cases. First, eSet of a feature with its own eGet result keeps "a" and "b" in order. Second, eSet with a String throws ClassCastException and the list still holds "a" and "b". Third, eSet with null throws NullPointerException with the list unchanged. Fourth, for statements or variables, a collection that contains a wrong-typed element throws and leaves the previous elements, and their containment, in place. A normal replacement of "a" and "b" with "c" should still yield exactly "c".

@@ -3,11 +3,15 @@
  * the reflective eGet, eSet, eUnset and eIsSet, which dispatch on a feature ID. IDs 0 to 4 route
  * to the inherited line, column, comment, statements and variables, and IDs 5 to 9 route to name,
  * code, operator, pointcut and pointCutRef. Each setter's notification uses the same ID, so every
- * switch and setter must agree. Any other ID falls through to the dynamic handlers.
+ * switch and setter must agree. Any other ID falls through to the dynamic handlers. Setting a
+ * list feature replaces its contents only after the new value has been checked and copied, and
+ * puts the previous contents back if the new ones cannot be added.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -176,19 +180,16 @@
 				setColumn(((Integer)newValue).intValue());
 				return;
 			case 2:
-				// List features are replaced wholesale: clear, then add every element of the given
-				// collection. A value that is not a Collection throws ClassCastException after the
-				// list has already been cleared.
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				// List features are replaced wholesale through replaceListContents, which copies
+				// the given collection before clearing. The list itself may be passed back in, and
+				// a value that is not a Collection throws ClassCastException with the list intact.
+				replaceListContents(getComment(), newValue);
 				return;
 			case 3:
-				getStatements().clear();
-				getStatements().addAll((Collection)newValue);
+				replaceListContents(getStatements(), newValue);
 				return;
 			case 4:
-				getVariables().clear();
-				getVariables().addAll((Collection)newValue);
+				replaceListContents(getVariables(), newValue);
 				return;
 			case 5:
 				setName((String)newValue);
@@ -280,4 +281,26 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the contents of a list feature with the elements of the given value. The value is
+	 * cast and copied before the list is touched, so passing the list itself or a view of it keeps
+	 * its elements, and a null or non-Collection value throws while the list is still unchanged.
+	 * If adding the new elements fails, the previous contents are restored before the exception
+	 * propagates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceListContents(List list, Object newValue) {
+		List newElements = new ArrayList((Collection)newValue);
+		List oldElements = new ArrayList(list);
+		list.clear();
+		try {
+			list.addAll(newElements);
+		}
+		catch (RuntimeException e) {
+			list.clear();
+			list.addAll(oldElements);
+			throw e;
+		}
+	}
+
 } //AdviceImpl
